The offline flag is exposed only as isOffline/setOffline, so accessor-based JSON binding sees a property called "offline". An exam payload keyed IsOffline probably leaves the flag false while its offline URL is filled in. The flag should bind like the other fields.

Every other field in this bean has accessors whose property name matches its field name once the first letter is lowercased. CertId has getCertId, OfflineUrl has getOfflineUrl, and so on. A binder that maps keys to accessors and ignores case therefore links each PascalCase key to the right setter. The boolean is the exception. The field is IsOffline, but its accessors are isOffline and setOffline. JavaBeans introspection reads both as the property "offline", so a key named IsOffline has no matching "isoffline" property.

Take a payload with IsOffline set to true and OfflineUrl filled in. Under such a binder today, OfflineUrl reaches setOfflineUrl, but IsOffline is dropped. isOffline() returns the default false, even though the exam is offline and has a URL for it. With the new accessors, IsOffline matches the "isOffline" property, setIsOffline stores true, and isOffline() returns true. This depends on how the payload is bound, which probably happens in the response wrapper or the network layer, and I still have to check that. If binding goes straight to fields, the flag already works and the new accessors do no harm.

I won't rename isOffline/setOffline, because callers may already use those names. Renaming the field is also out, since field-based binding and any stored form would rely on it. So I keep both existing accessors and add getIsOffline and setIsOffline, which read and write the same field. The field comment currently says only that the names drop the Is prefix. I'll extend it to say why the second pair exists.

The exam screen reads the name, scores, question count, times, duration and introduction. None of those change. One effect a caller could notice: accessor-based serialization of this bean would now write both "offline" and "isOffline" with the same value. A test should bind a payload with IsOffline true and check that isOffline() and getIsOffline() both return true. It should also check that setOffline(false) afterwards is seen through both getters, since they share one field.

@@ -28,7 +28,9 @@
     private String ImgUrl;
     private String ExamTimeBy;
     /**
-     * Read through isOffline and written through setOffline; both names drop the Is prefix.
+     * Read through isOffline and written through setOffline; both names drop the Is prefix, so
+     * accessor-based binding sees them as a property called "offline". getIsOffline and
+     * setIsOffline expose the same field as "isOffline" so that a key named IsOffline still binds.
      */
     private boolean IsOffline;
     private String OfflineUrl;
@@ -137,6 +139,20 @@
         IsOffline = Offline;
     }
 
+    /**
+     * Same value as isOffline, under the property name that matches the IsOffline key.
+     */
+    public boolean getIsOffline() {
+        return IsOffline;
+    }
+
+    /**
+     * Same effect as setOffline, under the property name that matches the IsOffline key.
+     */
+    public void setIsOffline(boolean IsOffline) {
+        this.IsOffline = IsOffline;
+    }
+
     public String getOfflineUrl() {
         return OfflineUrl;
     }
